A reader can only ask for fields in the order they are stored. Once it has moved past a field, or sits on an id that sorts after the requested one, the answer is false even when that field is in the parcel. Add a way to locate a field by id anywhere in the reader's range and continue from it. A miss must leave the reader untouched, and existing forward reads must behave as before.

readField is strictly a forward scan. Before it steps to another header, it compares the current id with the requested one as decimal strings and gives up with false as soon as the current id sorts higher. That suits code that reads fields in the same order they were written. It means, though, that false covers two different situations: the field is absent, or it is present but on the wrong side of the reader. A caller that needs an early field again, or that learns from a later field how to treat an earlier one, has no way to get there.

Take a range starting at offset 0 with fields 1, 2 and 3, each holding one int and so occupying 12 bytes. After readField(2), currentTag is 2 and currentPosition is 24. Asking readField for 1 compares "2" with "1" and returns false. String order also bites going forward: with field 9 followed by field 10, a reader on 9 that asks for 10 compares "9" with "10" and returns false, although 10 is the very next header. With the new findField, the first case ends with currentTag 1, currentPosition 12 and the Parcel at offset 8, where the data begins. If 9 starts at offset 0 and also takes 12 bytes, the second ends with currentTag 10, currentPosition 24 and the Parcel at 20.

I could relax the comparison inside readField, but existing readers may depend on its early stop and on what it leaves behind when it returns false. A plain rewind would be smaller, yet the caller would still be subject to the string ordering, so 10 after 9 would remain unreachable. A separate method that walks the headers from startPosition to endPosition and compares ids as ints solves both cases. In readField itself, only the comment beside the comparison changes, to point at the alternative.

On a hit, findField sets currentTag and currentPosition the way a successful forward read does, so readField can carry on from the field that was found, under its usual ordering rule. On a miss, it touches neither of them and puts the Parcel's data position back, so a caller can probe for an optional field in the middle of reading another. Asking for the field the reader is already on moves back to the start of its data, which makes a second read possible. If an id occurs twice, the first one in the range wins. A stored size counts the 8 header bytes, so anything smaller, such as the 0 of a field that was never closed, gives no usable next offset; the walk stops there and treats it as a miss.

Tests should pin down going back from 2 to 1 and then reading 2 forward again, finding 10 after 9, and rereading the current field. They should also check that a miss leaves currentTag, currentPosition and the Parcel's data position as they were, and that a trailing field with size 0 ends the search with false. One more assertion should confirm that readField still returns false for 1 when the reader is on 2.

@@ -124,7 +124,8 @@
 
             // Ids are compared as decimal strings, not as numbers. With currentTag 10 and tag 9,
             // "10" sorts before "9", so scanning goes on. With currentTag -1 before any read, "-1"
-            // sorts before any non-negative id, so a header gets read.
+            // sorts before any non-negative id, so a header gets read. A false here does not prove
+            // that the field is absent; findField searches without regard to order.
             if (tagStr.compareTo(toBeFilledInStr) > 0) {
                 return false;
             }
@@ -141,6 +142,38 @@
             end = this.endPosition;
         }
         return this.currentTag == tag;
+    }
+
+    /**
+     * Looks for a field anywhere between startPosition and endPosition, whatever the order of the
+     * ids. If it is found, the Parcel is left at the start of its data and readField goes on from
+     * there. If not, this reader and the Parcel's position stay as they were.
+     */
+    public final boolean findField(int tag) {
+        int oldPos = this.parcel.dataPosition();
+        int position = this.startPosition;
+
+        while (position < this.endPosition) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int child = this.parcel.readInt();
+
+            // A stored size includes the 8 header bytes, so a smaller one, such as the placeholder
+            // of a field that was never closed, does not lead to a next header.
+            if (size < 8) {
+                break;
+            }
+
+            if (child == tag) {
+                this.currentTag = child;
+                this.currentPosition = position + size;
+                return true;
+            }
+            position += size;
+        }
+
+        this.parcel.setDataPosition(oldPos);
+        return false;
     }
 
     @Override
